Building the required patterns for a step fails with an UnsupportedOperationException when its operation lists "no security" next to another scheme, or inside a combined scheme. Optional authentication is ordinary in OpenAPI, so such operations should work.

When an operation accepts both, the alternatives that need credentials should be offered first, in their declared order, and the one without credentials last. When no alternative needs credentials, including when none is declared, no security pattern should be registered. Operations whose alternatives all need credentials must behave as they do today, and unknown schemes must still be rejected with the same message.

The failure starts in buildSecurityPattern. It has one rule for NoSecurityScheme: if the list holds exactly one scheme and that scheme is NoSecurityScheme, it returns null and toRequired registers no security pattern. In every other case it maps each scheme through securityHeaderPatterns. That function has branches for the two API key schemes, bearer, basic and composite, and its else branch throws UnsupportedOperationException. A NoSecurityScheme that is not alone in the list therefore reaches the else branch.

Take an operation whose securitySchemes are a NoSecurityScheme followed by a BearerSecurityScheme. The size is 2, so the early return does not apply. The first call to securityHeaderPatterns gets the NoSecurityScheme and throws "Unsupported OpenAPISecurityScheme: " followed by the class name. The exception leaves toRequired before anything is registered on the request, so the step also loses its parameters and its body. The bearer scheme, which is fully supported, is never looked at.

A composite has the same gap one level down. securityHeaderPatterns folds over scheme.schemes and calls itself for each child, so a NoSecurityScheme child throws as well. A child that asks for nothing should simply add nothing to the combination. I want that to follow from the same rule as the top level, not from a second special case.

The smallest repair would be a NoSecurityScheme branch that returns an empty map. It stops the exception, but it leaves two questions open. One is the position of the empty option. The AnyPattern carries a tie strategy called first-force-resolvable, and an object without keys is probably always resolvable. If the empty option keeps its declared first place, it would probably win every time, and the bearer token would never be considered. The other question is a list that contains only schemes without credentials, which would still register a pointless pattern.

So I choose an explicit order: alternatives that need credentials come first, in the order in which they are declared, and a single empty alternative comes last. A generated workflow is more useful when it authenticates where it can, and the empty option is then the fallback. This cannot disturb a list that mixes NoSecurityScheme with other schemes today, because every such list currently throws.

Reordering has a consequence for the second half of the result. buildSecurityPattern returns a Pair of the pattern and a list of key-name sets, and the comment on listCallback says that those sets are index-aligned with the AnyPattern options. Today the alignment holds only because both lists are mapped from the same schemes in the same order. If I sort or collapse one list, I must do exactly the same to the other, and nothing in the types enforces that.

The two recursive functions have the same weakness. securityHeaderPatterns and securityKeyNames each walk the scheme tree with their own when, and they disagree about what they do not know: one throws, the other returns an empty set. I prefer to walk the tree once and get one value per scheme that holds both its patterns and its query key names. A small private class, SecurityAlternative, does this, and its plus operator combines composite children.

With that class the steps are short. toSecurityAlternative turns one scheme into one SecurityAlternative, and NoSecurityScheme becomes the shared ANONYMOUS value with no patterns and no query keys. collectSecurityAlternatives partitions the results by isAnonymous and returns the ordered list. buildSecurityPattern only wraps that list in an AnyPattern, and listCallback takes the query key sets from the very same list. Both sides are derived from one list, so they cannot drift apart.

For the NoSecurityScheme and bearer example, the new lines give two alternatives. The first has the key "Authorization" with the pattern from SecuritySchemePatterns, and the second is ANONYMOUS. The AnyPattern gets an object with "Authorization" and then an empty object, and listCallback passes two empty sets, since neither alternative uses a query key. If the other scheme is an APIKeyInQueryParamSecurityScheme named "key", the sets are one holding "key" and then an empty one, in that order whichever way the operation declares them.

Existing inputs need a check too. A list holding only a bearer scheme gives one alternative with "Authorization" and one empty set, which is what the current code produces. In a composite, plus uses map plus on the patterns and set plus on the query keys, so a later child still replaces an earlier one under the same name, and the query names are still a union. A composite of basic and bearer therefore keeps the bearer pattern, provided bearer comes last.

I define an alternative as anonymous when it has no patterns, not when it comes from NoSecurityScheme. This covers a composite made only of NoSecurityScheme children, and also a composite without children. The latter is currently registered as an empty object, and on its own it will now register nothing. An empty list of schemes changes in the same way: today it yields an AnyPattern without options, which has nothing to offer a request. Skipping it matches the existing comment on toRequired, which says that a registration is skipped when it has nothing to contribute.

Several anonymous entries collapse into one, because repeating an empty option adds no choice. The else branch stays with its exact message, since a scheme that this class does not know is a different situation from one that asks for nothing. Treating unknown schemes as anonymous would hide a missing feature behind a workflow that looks valid. The exception is also still raised while toRequired prepares its inputs, before any registration is made.

What surrounds the class does not have to change. The generator constructs StepProcessor from an HttpStep alone, and that constructor is untouched. The call to Mutation.AddParameter.factory.forSecurity still receives a step id, a list of string sets and the resolved request. I still have to check that forSecurity accepts a resolution without keys and then adds no parameters, because that is what the empty alternative will presumably resolve to. It probably iterates over the resolved entries, in which case nothing more is needed there.

Tests should pin down the order and the skipping. One case declares NoSecurityScheme before bearer and expects the "Authorization" object first and the empty object second, and a twin with the declaration reversed expects the same. Another puts a NoSecurityScheme inside a composite with a query API key and expects only that key. Lists with no scheme, one NoSecurityScheme and two of them should all register no security pattern. Finally, a list of two credentialed schemes should keep its declared order and key sets, and an unknown scheme should still throw with its class name in the message.

@@ -76,17 +76,16 @@
 
     /**
      * Each of the three registrations is skipped when it has nothing to contribute. The security
-     * pattern is omitted when buildSecurityPattern returns null.
+     * pattern is omitted when none of the operation's alternatives asks for credentials.
      */
     override fun toRequired(request: Request): Request {
         val bodyPattern = resolvedHop(scenario.httpRequestPattern.body, scenario.resolver)
         val requestParams = extractRequestParams(scenario.httpRequestPattern)
-        val securityInfo = buildSecurityPattern(scenario.httpRequestPattern.securitySchemes)
+        val securityAlternatives = collectSecurityAlternatives(scenario.httpRequestPattern.securitySchemes)
 
         return request.let { if (requestParams.isNotEmpty()) it.addAll(step.stepId, requestParams) else it }
-            .let { securityInfo?.let { (pattern, authParams) ->
-                it.addPattern(step.stepId, pattern) { response -> listCallback(this, authParams, response) }
-            } ?: it }
+            .let { if (securityAlternatives.isNotEmpty()) it.addPattern(step.stepId, buildSecurityPattern(securityAlternatives)) { response -> listCallback(this, securityAlternatives, response) }
+                else it }
             .let { if (bodyPattern !is NoBodyPattern) it.addPattern(step.stepId, bodyPattern) { response -> formCallback(this, response) }
                 else it }
     }
@@ -141,37 +140,47 @@
             }.orEmpty()
     }
 
-    private fun buildSecurityPattern(schemes: List<OpenAPISecurityScheme>): Pair<Pattern, List<Set<String>>>? {
-        if (schemes.size == 1 && schemes.single() is NoSecurityScheme) return null
-
+    /**
+     * Alternatives that need credentials come first, in their declared order. Those that need none
+     * collapse into one empty alternative at the end, so it only serves as the fallback. The
+     * result is empty when no alternative needs credentials.
+     */
+    private fun collectSecurityAlternatives(schemes: List<OpenAPISecurityScheme>): List<SecurityAlternative> {
+        val (anonymous, authenticated) = schemes.map { toSecurityAlternative(it) }.partition { it.isAnonymous }
+
+        return when {
+            authenticated.isEmpty() -> emptyList()
+            anonymous.isEmpty() -> authenticated
+            else -> authenticated + SecurityAlternative.ANONYMOUS
+        }
+    }
+
+    /**
+     * Each alternative becomes one option of the AnyPattern, in the order given.
+     */
+    private fun buildSecurityPattern(alternatives: List<SecurityAlternative>): Pattern {
         return AnyPattern(
-            schemes.map { JSONObjectPattern(securityHeaderPatterns(it)) },
+            alternatives.map { JSONObjectPattern(it.patterns) },
             extensions = mapOf(
                 "x-ralraro-force-resolve-tie-strategy" to "first-force-resolvable"
             )
-        ) to schemes.map { securityKeyNames(it) }
-    }
-
-    /**
-     * Only query-parameter API keys contribute names, and composites take the union of their
-     * children. Header keys, bearer and basic schemes give empty sets.
-     */
-    private fun securityKeyNames(scheme: OpenAPISecurityScheme): Set<String> = when (scheme) {
-        is APIKeyInQueryParamSecurityScheme -> setOf(scheme.name)
-        is CompositeSecurityScheme -> scheme.schemes.fold(emptySet()) { acc, item -> acc + securityKeyNames(item) }
-        else -> emptySet()
-    }
-
-    /**
-     * Bearer and Basic both map to "Authorization". Inside a composite the fold uses map plus, so
-     * a later child replaces an earlier one under the same name.
-     */
-    private fun securityHeaderPatterns(scheme: OpenAPISecurityScheme): Map<String, Pattern> = when (scheme) {
-        is APIKeyInHeaderSecurityScheme -> mapOf(scheme.name to SecuritySchemePatterns.fromSecurityScheme(scheme))
-        is APIKeyInQueryParamSecurityScheme -> mapOf(scheme.name to SecuritySchemePatterns.fromSecurityScheme(scheme))
-        is BearerSecurityScheme -> mapOf("Authorization" to SecuritySchemePatterns.fromSecurityScheme(scheme))
-        is BasicAuthSecurityScheme -> mapOf("Authorization" to SecuritySchemePatterns.fromSecurityScheme(scheme))
-        is CompositeSecurityScheme -> scheme.schemes.fold(emptyMap()) { acc, item -> acc + securityHeaderPatterns(item) }
+        )
+    }
+
+    /**
+     * Bearer and Basic both map to "Authorization", and only query-parameter API keys contribute
+     * query keys. A composite combines its children, where NoSecurityScheme adds nothing.
+     */
+    private fun toSecurityAlternative(scheme: OpenAPISecurityScheme): SecurityAlternative = when (scheme) {
+        is NoSecurityScheme -> SecurityAlternative.ANONYMOUS
+        is APIKeyInHeaderSecurityScheme -> SecurityAlternative(mapOf(scheme.name to SecuritySchemePatterns.fromSecurityScheme(scheme)))
+        is APIKeyInQueryParamSecurityScheme -> SecurityAlternative(
+            patterns = mapOf(scheme.name to SecuritySchemePatterns.fromSecurityScheme(scheme)),
+            queryKeys = setOf(scheme.name)
+        )
+        is BearerSecurityScheme -> SecurityAlternative(mapOf("Authorization" to SecuritySchemePatterns.fromSecurityScheme(scheme)))
+        is BasicAuthSecurityScheme -> SecurityAlternative(mapOf("Authorization" to SecuritySchemePatterns.fromSecurityScheme(scheme)))
+        is CompositeSecurityScheme -> scheme.schemes.fold(SecurityAlternative.ANONYMOUS) { acc, item -> acc + toSecurityAlternative(item) }
         else -> throw UnsupportedOperationException("Unsupported OpenAPISecurityScheme: ${scheme::class.java.name}")
     }
 
@@ -245,6 +254,24 @@
         )
     }
 
+    /**
+     * What one security alternative asks of a request: the pattern of each credential by name, and
+     * which of those names are sent as query parameters.
+     */
+    private class SecurityAlternative(val patterns: Map<String, Pattern>, val queryKeys: Set<String> = emptySet()) {
+        val isAnonymous: Boolean get() = patterns.isEmpty()
+
+        /**
+         * Patterns of the other alternative replace those already present under the same name.
+         */
+        operator fun plus(other: SecurityAlternative): SecurityAlternative =
+            SecurityAlternative(patterns + other.patterns, queryKeys + other.queryKeys)
+
+        companion object {
+            val ANONYMOUS = SecurityAlternative(emptyMap())
+        }
+    }
+
     companion object {
         /**
          * One PathValueResolver is shared by every StepProcessor instance.
@@ -264,11 +291,11 @@
         )
 
         /**
-         * The key-name sets are index-aligned with the AnyPattern options built in
-         * buildSecurityPattern.
-         */
-        private fun listCallback(h:StepProcessor, request: List<Set<String>>, response: ResolvedRequest) =
-            Result.success(Mutation.AddParameter.factory.forSecurity(h.step.stepId, request, response))
+         * The query key sets come from the same list that buildSecurityPattern turns into
+         * AnyPattern options, so both have the same order.
+         */
+        private fun listCallback(h:StepProcessor, alternatives: List<SecurityAlternative>, response: ResolvedRequest) =
+            Result.success(Mutation.AddParameter.factory.forSecurity(h.step.stepId, alternatives.map { it.queryKeys }, response))
 
         /**
          * The payload's content type comes from the scenario's requestContentType, not from the
